After a comment is posted successfully, the comment list that the presenter loaded stays as it was. The view only learns that posting worked. The new comment does not appear until the screen asks for the list again by itself. The presenter should reload the list on its own after a successful post, using the same parameters as the last list request. If that background reload fails, the user should keep the list already on screen rather than have it replaced by the error view. A first load that fails should still show the error view as it does today.

The presenter does two separate things today. requestMessageMexfPLData takes a parameter map, calls the message endpoint, and passes the resulting List<NewsCommonBean> straight to mView.showList. On failure it runs the base ProgressSubscriber error handling and then mView.showErrorView. updateCommend posts a RequestBody and, on success, only calls mView.commendSuc, ignoring the returned CommentsBean. The two calls never meet. After a successful post, what the user sees is the list from before the post, and the presenter has nothing it could use to refresh that list, because it does not keep the parameters of the list request.

The gap lies in the presenter's own job: it owns both the list and the posting, so it is the natural place to tie them together. The fragment builds the presenter with its context, and it probably re-requests the list only on its own triggers. I want the refresh to happen without every view having to remember to call requestMessageMexfPLData again from commendSuc.

First, the presenter has to remember the last list parameters. I keep them in a new field holding a copy of the map made when requestMessageMexfPLData is called, not the caller's own map. The caller may reuse or mutate its map, for example by bumping a page key before the next request, and a reload should replay what was actually requested. A null map stays null in the field, so nothing changes for a caller that passes null today. The original request still goes out with the caller's map exactly as before.

Second, the reload must not behave like a first load on failure. If posting succeeded and the follow-up list request fails, calling showErrorView would replace a perfectly good list with an error screen, which is worse than showing a slightly stale list. So I move the request body into a private loadList method that takes the map and a flag saying whether a failure should show the error view. requestMessageMexfPLData calls it with true, which keeps today's behaviour: super.onError first, then showErrorView. The refresh after posting calls it with false, so only super.onError runs. Both paths still use the same ProgressSubscriber constructed with mContext and true, so whatever that subscriber shows during a load is the same for a reload.

An alternative the code suggests is to call requestMessageMexfPLData again from updateCommend's onNext with the stored map. That would reuse the public path, but it would also re-store the map and show the error view on failure, which is exactly what I want to avoid. Another option is to build the new comment from the returned CommentsBean and append it locally. That would need a new view method and knowledge of how NewsCommonBean relates to CommentsBean, and neither is available here, so reloading from the server is the honest choice.

Edge cases: if updateCommend succeeds before any list has been requested, the stored parameters are null and no reload happens, so the view gets only commendSuc as today. If the stored map holds a page index, the reload fetches that same page again, which matches what was last on screen. commendSuc is still called first and unconditionally, so existing views get the same callback in the same order. The only new callback a view gets is one extra showList call afterwards when a list was requested earlier and the reload succeeds. The method comment on updateCommend currently says only success reaches the view through commendSuc. That becomes incomplete, so I extend it to describe the reload and its quiet failure.

For example, a view calls requestMessageMexfPLData with a map holding an id and page "1", gets showList with three items, then posts a comment. Today it receives commendSuc and still shows three items. With the change it receives commendSuc, then the same id and page "1" are requested again and showList arrives with four items. If the network drops during that second request, today's code path would not be involved at all. The new path runs super.onError and leaves the four-item-less, three-item list visible without calling showErrorView.

A test should pin down four things. A successful updateCommend after a list load triggers a second request with an equal map, followed by showList. It triggers none when no list was requested. A failing reload never calls showErrorView, while a failing initial load still does. And mutating the caller's map after requestMessageMexfPLData does not change the parameters the reload uses.

@@ -15,6 +15,7 @@
 import com.ralverix.app.http.Rxutil;
 import com.ralverix.app.presenter.contract.MEInsReceiptCommentsContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,27 @@
      */
     private Context mContext;
 
+    /**
+     * Copy of the parameters of the last list request, kept so the list can be reloaded once a
+     * comment has been posted. Null until requestMessageMexfPLData has been called with a map.
+     */
+    private Map<String, String> mLastListParams;
+
     public MEInsReceiptCommentsPresenter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public void requestMessageMexfPLData(Map<String, String> map) {
+        mLastListParams = map == null ? null : new HashMap<String, String>(map);
+        loadList(map, true);
+    }
+
+    /**
+     * Loads the list for the given parameters. When showErrorView is false a failure only goes
+     * through the base error handling, so a list already on screen is left in place.
+     */
+    private void loadList(Map<String, String> map, final boolean showErrorView) {
         addSubscribe(HttpMethods.getInstance().getApiServer().requestMessageMexfPLData(map)
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.<List<NewsCommonBean>>handleResult())
@@ -46,16 +62,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // super.onError runs first, then the error view is shown.
-                        mView.showErrorView();
+                        // super.onError runs first, then the error view is shown if asked for.
+                        if (showErrorView) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
 
     /**
-     * The CommentsBean returned for the new comment is not read; only success reaches the view,
-     * through commendSuc. ImgDetailPresenter.updateCommend, by contrast, fills the same response
-     * in and passes it on.
+     * The CommentsBean returned for the new comment is not read; success reaches the view through
+     * commendSuc. ImgDetailPresenter.updateCommend, by contrast, fills the same response in and
+     * passes it on. After commendSuc the list is reloaded with the parameters of the last list
+     * request, if there was one, so the new comment shows up; a failed reload keeps the current
+     * list and does not show the error view.
      */
     @Override
     public void updateCommend(RequestBody requestBody) {
@@ -66,6 +86,9 @@
                     @Override
                     public void onNext(CommentsBean commentsBean) {
                         mView.commendSuc();
+                        if (mLastListParams != null) {
+                            loadList(mLastListParams, false);
+                        }
                     }
                 }));
     }
